On the invite-code form, the only way to submit a code is to tap the on-screen submit button. Pressing the keyboard's action or Enter key after typing the code does nothing useful, so users have to dismiss the keyboard and look for the button. The keyboard's done/enter action should submit the code exactly as the button does, with the same empty-code check and feedback.

When the screen opens with a parent_id of 0, initData22 hides secondCodeLayout, shows inviteCodeLayout and sets the title to "填写邀请码". From then on, the only route to requestInviteCode is the tv_invite_code click in onClick. The EditText is never given an IME action or an editor-action listener here. Whatever the keyboard's action key does therefore depends only on the layout's defaults, and it never sends the code. On a one-field form, that is the gap: the natural "type, then press done" gesture leads nowhere.

The fix belongs in the parent_id == 0 branch of initData22, because that is the only path where the form is visible. I set the field's IME action to done and attach a TextView.OnEditorActionListener that calls the existing requestInviteCode. I reuse that method instead of duplicating its trimming and network call. That keeps behaviour identical to the button: "   " still produces the "邀请码不能为空" toast and sends nothing, the loading dialog still appears, and a true status still shows "提交邀请码成功" and finishes. I considered handling this in the XML layout, but the listener needs code anyway, and putting both pieces together in the branch that shows the form keeps the feature in one place. The status branch never shows the field, so it gets nothing.

Several edge cases matter. Keyboards differ in which action id they report, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. If the layout declares the field multi-line, or a hardware keyboard is used, the IME action probably is not delivered, and the callback instead arrives with actionId unspecified and a KeyEvent for KEYCODE_ENTER. The listener submits on ACTION_DOWN only and consumes the matching ACTION_UP as well. Without that, one key press would fire two requests, and the key-up could leak a newline into the field. Any other action returns false so default handling is untouched. onActivityResult later hides inviteCodeLayout; the listener remains attached to a hidden field, which is harmless. The only other addition is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take the input "  AB12 " followed by the keyboard's done key. Today no request is sent and the form just sits there. With the listener, requestInviteCode trims the input to "AB12", shows "提交中...", and calls inviteCode("AB12"). An Enter key event from a hardware keyboard on an empty field gives the empty-code toast on key-down, and the key-up is swallowed, so there is exactly one toast.

A test should launch with parent_id 0, type a code and call onEditorAction with IME_ACTION_DONE, then check that inviteCode is requested once. A second case should dispatch an Enter down/up pair and check there is still a single request. A third should assert that whitespace-only input sends nothing. The existing launch with parent_id 5 must stay unaffected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +93,29 @@
             secondCodeLayout.setVisibility(View.GONE);
             inviteCodeLayout.setVisibility(View.VISIBLE);
             titleView.setText("填写邀请码");
+            // Lets the keyboard's action key (or Enter) submit the code the same way as the
+            // tv_invite_code button, including the empty-code check in requestInviteCode.
+            inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND){
+                        requestInviteCode();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        // Submit on key down only; the matching key up is consumed so one press
+                        // sends one request.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            requestInviteCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             inviteCodeLayout.setVisibility(View.GONE);
             titleView.setText("分销中心");
